The MoPub example walks through only one path per run. If the tappx.key system property is set, it shows a keyed load. If it is not, it shows the keyless one. You never see both together. The keyless path is only printed, never checked, even though a comment says it should fail with ADAPTER_CONFIGURATION_ERROR.

I want the example to always run a keyless pass, even when a key is supplied. That pass should verify that both the banner and the interstitial report that error. The printed output should mark where each pass begins, so the two runs can be told apart.

Right now `run()` does everything in one go. It reads `tappx.key` and builds `serverExtras` from it, or uses an empty map when the property is missing. It then creates the banner and the interstitial reflectively, loads both, idles the main looper, shows the interstitial, idles again and invalidates both. The listener proxy prints every callback and records none of them. So the example is a printout with no checks. Which of the two configurations it covers depends on how it was launched.

Two gaps follow from that. A developer who passes a key sees the successful flow, but never sees how the adapters handle missing configuration. The comment above `serverExtras` says a keyless load is expected to fail with ADAPTER_CONFIGURATION_ERROR. Nothing holds the example to that claim, because the callback arguments are printed and then thrown away. The printed form is also not enough to compare against. MoPub's error codes probably print as a message rather than as their constant name, so even reading the output does not reliably show which code arrived.

I plan to keep `run()` as the property-driven pass and add a second test that always uses `Map.of()`. The body that creates, loads, shows and invalidates moves into a private helper taking a title and the extras, and both tests call it. That is the smallest shape that lets one sequence run under two configurations. Copying the sequence into a second test would let the two drift apart. A parameterised runner would be heavier than this example needs, and it does not fit well with Robolectric's runner. The helper also sets `ShadowLog.stream` itself, so each test gets adapter logging no matter which runs first. It prints a title line such as "== with tappx.key", so the output shows where each pass starts.

To check the failure, the listener has to remember what it received. I am adding a `calls` list of name/argument entries, filled in the proxy right after `arg` is worked out and before a View argument is replaced by its class name. Both listeners write to the same list, which is fine because the method names already tell banner and interstitial apart. I am using `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`. `Map.entry` rejects null, and an adapter passing a null argument to a callback would then break the recording, not just the check. The entry's equals compares key and value, so comparing against `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR` compares the enum constant itself and not its printed text. `MoPubErrorCode` lives in the same package as this class, so no import is needed for it. The new imports are `assertTrue`, `FixMethodOrder`, `MethodSorters`, `AbstractMap`, `ArrayList` and `List`.

Test order matters only for how readable the output is. JUnit's default ordering is deterministic but not in source order, so I am pinning `MethodSorters.NAME_ASCENDING`. With that, `run` prints before `runWithoutKey`. JUnit builds a fresh instance per test method, so `activity` and `calls` start empty in each test, and the keyless assertions cannot be satisfied by callbacks left over from the first pass.

Take a run with `-Dtappx.key=abc`. Today it loads both ads with extras {TAPPX_KEY=abc}, prints the callbacks, and stops. Afterwards the `run` pass prints "== with tappx.key" and does exactly that. Then `runWithoutKey` prints "== without key", loads with empty extras and asserts that `calls` contains ("onBannerFailed", ADAPTER_CONFIGURATION_ERROR) and ("onInterstitialFailed", ADAPTER_CONFIGURATION_ERROR).

Now take a run without the property. Today it does one keyless pass and only prints. Afterwards the `run` pass prints "== without tappx.key" and runs keyless without assertions. `runWithoutKey` then repeats the keyless pass with the two checks. The duplication is deliberate: `run` stays a plain demonstration, and the checked case is independent of launch flags.

The assertions come after the helper returns, so the looper has already been idled twice. Any failure the adapters post to the main looper has been delivered by then, and the comment about loads answering through posts still describes the helper correctly. Showing an interstitial that failed to load already happens today on the keyless path, so the keyless pass adds no new behaviour there. I deliberately do not assert anything about shown, dismissed or loaded callbacks in the keyless case, because nothing in this class establishes what the adapters do beyond the documented failure code.

What the new test pins down is exactly that documented contract: missing server extras lead each adapter to report ADAPTER_CONFIGURATION_ERROR through its listener's failure callback. If the adapters instead report a different code, stay silent, or throw from the load call, `runWithoutKey` fails. `run` keeps showing whatever the chosen configuration produces.

@@ -1,26 +1,37 @@
 // Does MoPub's part for the two custom events; MoPub's listeners print each callback. See README.md.
 package com.mopub.mobileads;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
+// Runs the property-driven pass first so its output comes before the keyless one.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoPubExample
 {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Every callback the listeners receive, as its name with its first argument. */
+    private final List<Map.Entry<String, Object>> calls = new ArrayList<>();
 
     /**
      * Loads the class by name and calls its no-argument constructor, made accessible first so a
@@ -34,15 +45,17 @@
     }
 
     /**
-     * Returns a proxy that prints each callback's name with its first argument, or with an empty
-     * string when there is none. A View argument becomes the activity's content and is printed by
-     * class name. Each call returns null, which fits the void listener methods.
+     * Returns a proxy that records each callback's name with its first argument in calls, then
+     * prints them, using an empty string when there is no argument. A View argument becomes the
+     * activity's content and is printed by class name. Each call returns null, which fits the void
+     * listener methods.
      */
     private <T> T listener(Class<T> type)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
         {
             Object arg = args == null ? "" : args[0];
+            calls.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), arg));
             if (arg instanceof View)
             {
                 activity.setContentView((View) arg);
@@ -56,11 +69,30 @@
     @Test
     public void run() throws Exception
     {
-        ShadowLog.stream = System.out;
         String key = System.getProperty("tappx.key");
         // Without the tappx.key property the extras hold no key, which the tests expect to fail
         // with ADAPTER_CONFIGURATION_ERROR.
         Map<String, String> serverExtras = key == null ? Map.of() : Map.of("TAPPX_KEY", key);
+        exercise(key == null ? "without tappx.key" : "with tappx.key", serverExtras);
+    }
+
+    @Test
+    public void runWithoutKey() throws Exception
+    {
+        // Whatever tappx.key holds, extras without a key must fail both loads this way.
+        exercise("without key", Map.of());
+        assertTrue(calls.contains(new AbstractMap.SimpleImmutableEntry<>("onBannerFailed", MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)));
+        assertTrue(calls.contains(new AbstractMap.SimpleImmutableEntry<>("onInterstitialFailed", MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)));
+    }
+
+    /**
+     * Prints the title, then loads a banner and an interstitial with the given server extras,
+     * shows the interstitial and invalidates both, printing every callback on the way.
+     */
+    private void exercise(String title, Map<String, String> serverExtras) throws Exception
+    {
+        ShadowLog.stream = System.out;
+        System.out.println("== " + title);
         CustomEventBanner banner = (CustomEventBanner) create("com.tappx.mediation.mopub.Banner");
         CustomEventInterstitial interstitial = (CustomEventInterstitial) create("com.tappx.mediation.mopub.Interstitial");
         banner.loadBanner(activity, listener(CustomEventBanner.CustomEventBannerListener.class), Map.of(), serverExtras);
